When EffectMeta is built from voice effects, the auto-tune, reverb and duet branches each convert the effect's range to whole milliseconds on their own, and only one explains the rounding. Define that conversion once, so the three time spans cannot drift apart. Results must stay identical.

The branches for AUTO_TUNE_SIMPLE, REVERB and DUET each spell out `it.range.first.toInt()` and `it.range.second.toInt()` to get the time span of their record. The rule behind those calls, that `toInt` drops any fraction, is described only in the auto-tune comment. Someone who changes the rule in one branch, for example to round to the nearest value, can easily miss the other two, and effects of the same voice would then disagree about where a span starts or ends.

I put the conversion in two private extension properties on `FxVoiceParams`, `rangeFromMs` and `rangeToMs`, and let all three branches read them. The other obvious way is to compute two local values before the branches are chosen. That would read `range` for every enabled entry, including EQ, which builds its record only from `values`. I would have to check that `range` is always safe to read there, whereas a property getter runs only in the branch that uses it. The properties can be private because only this class needs them, and they have no backing field, so they add nothing to the stored state of `EffectMeta`.

The results do not change. If `range` holds 1500.7 and 9000.2, the present lines give a reverb from 1500 to 9000, and the new lines give the same two numbers because the same `toInt` calls run on the same pair. A start of 0.9 still becomes 0, not 1. The explanation of the dropped fraction belongs next to the new properties, so the auto-tune comment keeps only its remark about enum names.

`TrackDescrFragment` builds these records from a voice index and the result of `getVoiceEffects`, and that call needs no change. A test should pass one enabled entry for each of the three presets with the same fractional range, and check that `fromMs` and `toMs` are truncated equally in all three records. It should use different start and end values, so that swapped properties would be caught.

@@ -46,11 +46,9 @@
                             // An AUTO_TUNE_SIMPLE entry must be an FxAutoTuneParams, since this
                             // cast otherwise throws ClassCastException.
                             val autotuneParams = it as FxAutoTuneParams
-                            // Start and end come from range through toInt, which drops any
-                            // fraction if range holds floating values, so 1500.7 becomes 1500; key
-                            // and scale are stored by their enum names.
+                            // Key and scale are stored by their enum names.
                             autotune = AutoTune(
-                                    it.range.first.toInt(), it.range.second.toInt(),
+                                    it.rangeFromMs, it.rangeToMs,
                                     autotuneParams.key.name, autotuneParams.scale.name,
                                     it.values[AutoTuneParam.CORRECTION_SMOOTH.index]
                             )
@@ -61,11 +59,11 @@
                             eq = Eq(it.values[0], it.values[1], it.values[2], it.values[3],
                                     it.values[4], it.values[5], it.values[6], it.values[7])
                         FxPreset.REVERB ->
-                            reverb = Reverb(it.range.first.toInt(), it.range.second.toInt(), it.values[0])
+                            reverb = Reverb(it.rangeFromMs, it.rangeToMs, it.values[0])
                         // The duet pitch is read from the slot indexed by
                         // AutoTuneParam.PITCH_SHIFT, while its time span comes from range as for
                         // reverb.
-                        FxPreset.DUET -> duet = Duet(it.range.first.toInt(), it.range.second.toInt(),
+                        FxPreset.DUET -> duet = Duet(it.rangeFromMs, it.rangeToMs,
                                 it.values[AutoTuneParam.PITCH_SHIFT.index])
                         else -> {
                         }
@@ -74,6 +72,16 @@
             }
         }
     }
+
+    /**
+     * Start and end of an effect's range in whole milliseconds; toInt drops any fraction if range
+     * holds floating values, so 1500.7 becomes 1500.
+     */
+    private val FxVoiceParams.rangeFromMs: Int
+        get() = range.first.toInt()
+
+    private val FxVoiceParams.rangeToMs: Int
+        get() = range.second.toInt()
 
     /**
      * Holds a single time shift taken from the first value of the LATENCY_FIX preset.
